Charts with two value scales lose one of them in the chart model. When the axes list holds both a LEFT and a RIGHT axis, only whichever comes later is kept as the vertical axis. The other axis's title and label format are dropped, and which side survives depends on list order. The y-axis non-numeric flag is also shared by every series, so one text value on the right-hand scale marks the left scale as non-numeric too. Both vertical axes should be kept, with the left one as the primary axis. Right-axis series should have their own non-numeric flag.

Today parseChart walks the parsed axes with one switch. The LEFT and RIGHT cases fall through to the same assignment, m_verticalAxis = axis, so a two-sided chart ends up with the later vertical axis in the list. The earlier one is simply overwritten. Its title, label format and includeZero setting never reach the model. The comment above the switch says so openly, and that makes this a known gap rather than an accident.

Take an axes list ordered LEFT "Revenue", then RIGHT "Margin". The present code gives m_verticalAxis = the RIGHT axis, and the Revenue axis is gone. Reverse the order and the result is the LEFT axis, with Margin gone. The same DTO content therefore yields different primary axes depending on serialization order. That is worse than just losing data. Code that reads getVerticalAxis, such as the chart utilities that look up the vertical axis to configure the value scale, gets whichever side happened to be listed last.

The second half of the problem is in the non-numeric flags. parseSeries hands the same isNonNumeric array to parseSeriesData for every series. parseSeriesData sets isNonNumeric[1] whenever a y value is not numeric, including date-like columns, which it forces to non-numeric. On a two-scale chart the series plotted against the right scale are usually a different kind of quantity. A single text entry there flips the only y flag the chart has, and the left scale gets treated as categorical.

I resolve the axes deterministically. The switch collects a local leftAxis and rightAxis, still letting a later axis of the same side replace an earlier one, exactly as today within one side. After the loop, a present LEFT axis becomes m_verticalAxis and the RIGHT axis becomes a new m_secondaryVerticalAxis. If only one side exists, that side becomes m_verticalAxis and the secondary stays null. For a chart with a single vertical axis the result is therefore identical to today's. Only charts with both sides change, and for those getVerticalAxis now always returns LEFT regardless of list order. That difference is exactly what is asked for.

I considered keeping m_verticalAxis as "last wins" and adding separate left and right fields next to it. That would leave the order-dependence in the one getter that existing chart code actually calls. I considered the opposite too, making RIGHT primary, but left is the conventional primary scale. Also, series DTOs carry an axisLocationY that defaults to NONE, and such series naturally belong with the primary, left scale.

Horizontal axes keep their current behaviour. TOP and BOTTOM still share m_horizontalAxis with the later one winning, because the scatter placement reads scaleType from m_horizontalAxis. A second horizontal scale would need changes to x placement that this task does not ask for. The comment above the switch is rewritten so it no longer claims LEFT and RIGHT share a slot, and it still describes the horizontal collapse accurately.

For the flags, I widen m_isNonNumeric from two entries to three. Index 2 holds the y flag of series plotted against the secondary scale. Keeping one array instead of adding a second field means equals and hashCode, which already compare it with Arrays.equals and Arrays.hashCode, cover the new flag without further work. isXAxisNonNumeric keeps reading index 0, so the horizontal bar chart that queries it sees no change.

parseSeries is public and static, so I keep its current signature as an overload. It delegates with no secondary axis. The full version takes an extra boolean hasSecondaryVerticalAxis. Inside the loop, a series counts as on the secondary scale only when that boolean is true and series.getAxisLocationY() is RIGHT. Such a series gets a fresh two-entry array for parseSeriesData, so its y flag cannot touch isNonNumeric[1]. Afterwards its x flag is merged into isNonNumeric[0] and its y flag into isNonNumeric[2]. Every other series keeps writing straight into the shared array, as now. The rule that flags are only ever set to true still holds, because the merge only assigns true.

The boolean check matters. A series that says RIGHT on a chart whose only vertical axis is RIGHT, or that has no vertical axis at all, must still feed index 1. In that case the RIGHT axis is the primary one, and treating the series as secondary would leave the primary flag wrong. Callers of the old overload pass a two-entry array and never reach index 2, so nothing they do today can go out of bounds. parseChart calls the new overload with m_secondaryVerticalAxis != null, and m_isNonNumeric always has three entries.

The x side of a secondary series still merges into index 0 because there is only one horizontal axis in the model. parseSeriesData itself does not change. Its y placement, where a non-numeric or bar y gets the point index, stays as it is. Only the destination of the flag moves.

Here is an example of the flags. Take a chart with LEFT and RIGHT axes, series A on LEFT with numeric y values 3 and 4.5, and series B with axisLocationY RIGHT and y values 12 and "n/a". Today the second point of B sets isNonNumeric[1] = true, and the chart reports its y axis as non-numeric. With the new lines, index 1 stays false and index 2 becomes true, while index 0 depends only on the x values as before. Remove the LEFT axis from the same chart and B is on the primary scale again, so index 1 becomes true exactly as today.

Callers also need a way to read the new state. I add getSecondaryVerticalAxis next to the other axis getters. I add isYAxisNonNumeric for index 1, which had no getter before, and isSecondaryYAxisNonNumeric for index 2. The doc on isXAxisNonNumeric is updated to describe all three indices. equals and hashCode include m_secondaryVerticalAxis. Otherwise two widgets that differ only in their right-hand scale would compare equal and hash alike.

The early-return paths are unaffected. On an error or empty contents the secondary axis stays null and all three flags stay false. If checkErrors rejects a pie chart, the axes, including the secondary one, are already assigned, just as the primary axes are today. The Axis objects themselves are built by parseAxes unchanged, so their titles and label formats are the same objects that would have been kept before.

A test should pin down several cases. With axes LEFT then RIGHT, and also RIGHT then LEFT, getVerticalAxis returns the LEFT axis and getSecondaryVerticalAxis the RIGHT one. With only a RIGHT axis, it is primary and the secondary is null. A RIGHT-located series with a text y sets only the secondary flag when both axes exist, and only the primary flag when just one does. Two widgets differing only in the right axis are not equal. The legacy parseSeries overload behaves as before on a two-entry array.

@@ -63,7 +63,16 @@
      */
     public ArrayList<Series> m_series;
     public LegendInfo m_legend;
+    /**
+     * The LEFT axis when the chart has one, otherwise the RIGHT axis. Independent of the order of
+     * the axes in the DTO.
+     */
     public Axis m_verticalAxis;
+    /**
+     * The RIGHT axis when the chart also has a LEFT axis, for series plotted against a second
+     * value scale. Null when the chart has at most one vertical side.
+     */
+    public Axis m_secondaryVerticalAxis;
     public Axis m_horizontalAxis;
     /**
      * Both gridline styles are assigned only when parsing gets past the pie check, and become NONE
@@ -72,8 +81,9 @@
     public GridLines.LineStyle m_verticalGridLineStyle;
     public GridLines.LineStyle m_horizontalGridLineStyle;
 
-    // Contains info on if the X, Y axes are non-numeric types.
-    public final boolean[] m_isNonNumeric = new boolean[2];
+    // Contains info on if the X, Y axes are non-numeric types. Index 0 is x, index 1 is y on the
+    // primary vertical axis and index 2 is y on the secondary vertical axis.
+    public final boolean[] m_isNonNumeric = new boolean[3];
 
     /**
      * Final, so every constructor path assigns it, including both early returns.
@@ -136,15 +146,19 @@
                     .getAxes();
             // parseAxes returns null when the DTO has no axes list, which leaves both axes null.
             ArrayList<Axis> axes = parseAxes(axisSource, formatter, styleManager);
+            Axis leftAxis = null;
+            Axis rightAxis = null;
             if (axes != null) {
                 for (Axis axis : axes) {
-                    // A LEFT and a RIGHT axis both land in m_verticalAxis, and the later one in
-                    // the list wins. An axis with location NONE, or any other location, is
-                    // assigned to neither slot.
+                    // Each vertical side keeps the later axis of its location. A TOP and a BOTTOM
+                    // axis both land in m_horizontalAxis, and the later one in the list wins. An
+                    // axis with location NONE, or any other location, is assigned to no slot.
                     switch (axis.getLocation()) {
                         case LEFT:
+                            leftAxis = axis;
+                            break;
                         case RIGHT:
-                            m_verticalAxis = axis;
+                            rightAxis = axis;
                             break;
                         case TOP:
                         case BOTTOM:
@@ -153,6 +167,14 @@
                     }
                 }
             }
+            // With both sides present LEFT is the primary scale and RIGHT the secondary one. A
+            // single side is always the primary axis.
+            if (leftAxis != null) {
+                m_verticalAxis = leftAxis;
+                m_secondaryVerticalAxis = rightAxis;
+            } else {
+                m_verticalAxis = rightAxis;
+            }
 
             // Get scale type
             com.cytefen.android.apiclientprovider.dto.dashboard.Axis.ScaleType scaleType =
@@ -165,7 +187,8 @@
             // Series come after the axes because scaleType (NONE when there is no horizontal axis)
             // is needed for scatter x placement.
             m_series = parseSeries(seriesSource, jsonParser, formatter, styleManager, calendar,
-                    value, displayValue, chartNumericValue, m_isNonNumeric, scaleType);
+                    value, displayValue, chartNumericValue, m_isNonNumeric, scaleType,
+                    m_secondaryVerticalAxis != null);
 
             // When this check fails, the legend and gridline fields are never assigned.
             if (checkErrors()) {
@@ -250,11 +273,22 @@
     }
 
     /**
+     * Same as the overload below for a chart without a secondary vertical axis, so every series
+     * reports its flags in isNonNumeric[0] and isNonNumeric[1].
+     */
+    public static ArrayList<Series> parseSeries(List<com.cytefen.android.apiclientprovider.dto.dashboard.Series> list, JsonParser m_jsonParser, CellFormatter m_cellFormatter, CellStyleManager styleManager, ProjectCalendar projectCalendar, Value value, DisplayValue displayValue, ChartNumericValue chartNumericValue, boolean[] isNonNumeric, com.cytefen.android.apiclientprovider.dto.dashboard.Axis.ScaleType scaleType) throws IOException {
+        return parseSeries(list, m_jsonParser, m_cellFormatter, styleManager, projectCalendar,
+                value, displayValue, chartNumericValue, isNonNumeric, scaleType, false);
+    }
+
+    /**
      * Converts each DTO series into a Series in list order. The list must be non-null. The scratch
      * Value, DisplayValue and ChartNumericValue are overwritten by every title and point parsed,
-     * and isNonNumeric is only ever set to true, never reset.
-     */
-    public static ArrayList<Series> parseSeries(List<com.cytefen.android.apiclientprovider.dto.dashboard.Series> list, JsonParser m_jsonParser, CellFormatter m_cellFormatter, CellStyleManager styleManager, ProjectCalendar projectCalendar, Value value, DisplayValue displayValue, ChartNumericValue chartNumericValue, boolean[] isNonNumeric, com.cytefen.android.apiclientprovider.dto.dashboard.Axis.ScaleType scaleType) throws IOException {
+     * and isNonNumeric is only ever set to true, never reset. When hasSecondaryVerticalAxis is
+     * true, a series whose y axis location is RIGHT reports its y flag in isNonNumeric[2] instead
+     * of isNonNumeric[1], so the array then needs room for three entries.
+     */
+    public static ArrayList<Series> parseSeries(List<com.cytefen.android.apiclientprovider.dto.dashboard.Series> list, JsonParser m_jsonParser, CellFormatter m_cellFormatter, CellStyleManager styleManager, ProjectCalendar projectCalendar, Value value, DisplayValue displayValue, ChartNumericValue chartNumericValue, boolean[] isNonNumeric, com.cytefen.android.apiclientprovider.dto.dashboard.Axis.ScaleType scaleType, boolean hasSecondaryVerticalAxis) throws IOException {
         int listLength = list.size();
         ArrayList<Series> seriesArrayList = new ArrayList<>(listLength);
 
@@ -285,11 +319,27 @@
             LabelType labelType =
                     series.getDataLabels() != null ? series.getDataLabels().getLabelType() : LabelType.NONE;
 
+            // A series on the secondary scale collects its flags separately, so a text y there
+            // does not mark the primary vertical axis as non-numeric.
+            boolean onSecondaryAxis = hasSecondaryVerticalAxis
+                    && series.getAxisLocationY() == Location.RIGHT;
+            boolean[] seriesIsNonNumeric = onSecondaryAxis ? new boolean[2] : isNonNumeric;
+
             ArrayList<Point> points =
                     parseSeriesData(series.getSeriesData(), m_jsonParser, m_cellFormatter,
                             styleManager, value, projectCalendar, chartNumericValue,
-                            displayValue, yDataType, xDataType, isNonNumeric, seriesType,
+                            displayValue, yDataType, xDataType, seriesIsNonNumeric, seriesType,
                             xFormat, yFormat, scaleType);
+
+            if (onSecondaryAxis) {
+                // There is a single horizontal axis, so the x flag is still shared.
+                if (seriesIsNonNumeric[0]) {
+                    isNonNumeric[0] = true;
+                }
+                if (seriesIsNonNumeric[1]) {
+                    isNonNumeric[2] = true;
+                }
+            }
 
             // Comparing with TRUE.equals turns a null filled, stacked or half flag into false. A
             // null hole size becomes 0, and null axis locations become NONE.
@@ -582,6 +632,10 @@
         return m_verticalAxis;
     }
 
+    public Axis getSecondaryVerticalAxis() {
+        return m_secondaryVerticalAxis;
+    }
+
     public Axis getHorizontalAxis() {
         return m_horizontalAxis;
     }
@@ -607,10 +661,22 @@
     }
 
     /**
-     * Index 0 holds the x flag and index 1 the y flag, as set in parseSeriesData.
+     * Index 0 holds the x flag, index 1 the y flag of the primary vertical axis and index 2 the y
+     * flag of the secondary vertical axis, as set in parseSeries and parseSeriesData.
      */
     public boolean isXAxisNonNumeric() {
         return m_isNonNumeric[0];
+    }
+
+    public boolean isYAxisNonNumeric() {
+        return m_isNonNumeric[1];
+    }
+
+    /**
+     * Always false when the chart has no secondary vertical axis.
+     */
+    public boolean isSecondaryYAxisNonNumeric() {
+        return m_isNonNumeric[2];
     }
 
     public void setForceShowDataLabels(boolean shouldShowDataLabels) {
@@ -686,6 +752,7 @@
                 Objects.equals(m_series, that.m_series) &&
                 Objects.equals(m_legend, that.m_legend) &&
                 Objects.equals(m_verticalAxis, that.m_verticalAxis) &&
+                Objects.equals(m_secondaryVerticalAxis, that.m_secondaryVerticalAxis) &&
                 Objects.equals(m_horizontalAxis, that.m_horizontalAxis) &&
                 m_verticalGridLineStyle == that.m_verticalGridLineStyle &&
                 m_horizontalGridLineStyle == that.m_horizontalGridLineStyle &&
@@ -698,7 +765,8 @@
         // The array is hashed separately by content, because passing it to Objects.hash would use
         // its identity hash and break agreement with equals.
         int result =
-                Objects.hash(super.hashCode(), m_series, m_legend, m_verticalAxis, m_horizontalAxis,
+                Objects.hash(super.hashCode(), m_series, m_legend, m_verticalAxis,
+                        m_secondaryVerticalAxis, m_horizontalAxis,
                         m_verticalGridLineStyle, m_horizontalGridLineStyle, m_hyperlink,
                         m_shouldShowDataLabels);
         result = 31 * result + Arrays.hashCode(m_isNonNumeric);
